Calling a show method on the toast image while its fade-out is already running can leave the new toast hidden. Stopping a fade does not stop its end callback from hiding the view, and that callback may arrive after the new show has already made the view visible. Only the fade started by the latest show should be able to hide the view. A stopped fade, whether stopped by a new show, by cancel or by onDestroy, must leave visibility alone. Also, a fade should not be started on a view that something else has already hidden.

The fade in this view is a plain AlphaAnimation from 1 to 0 over 500 ms. Its listener calls setVisibility(View.GONE) in onAnimationEnd every time, with no condition. That is what makes the view stay hidden after the fade, since the animation has no fill-after and would otherwise snap back to full opacity. The trouble is that the listener has no way to tell whether the animation that ended is the one that is still wanted.

There are three places where a running fade is cut short on purpose: showToastAnimation, cancel and onDestroy. Each calls this.clearAnimation(). When the platform detaches an animation that has started but not finished, it reports the end to the listener. As far as I know, when the view is attached to a window, that report is posted to the view's handler rather than made on the spot. That is probably the usual case here.

For cancel and onDestroy this hardly matters, because the view ends up gone either way. For showToastAnimation it matters a lot. The order there is clearAnimation, then setVisibility(View.VISIBLE), then postDelayed of a fresh runnable. If the old fade's end arrives after setVisibility(View.VISIBLE), the stale listener hides the toast the user just asked for. The same path is hit whenever showImageToast(level) or showImageToast() is called less than 500 ms after a fade has begun. From the detail, rank list and settings activities, that is any repeated action in that window.

Here is an example with the present lines. Call showImageToast() at t = 0. The runnable fires at 2000 and the fade starts. Call showImageToast() again at 2200. clearAnimation detaches the fade, the view becomes VISIBLE, and a new runnable is posted for 4200. Then the delayed end callback of the first fade runs and sets GONE. The new toast vanishes at once.

There is a second effect at 4200. The new runnable starts a fade on a view that is GONE. A GONE view is not drawn, and these animations begin on their first drawn frame, so this fade probably just sits attached to the view. It would play, and hide the view again, the next time something makes the view visible.

The fix I want is a notion of the current fade. A new field mFadeAnimation holds the animation that startAlphaAnimation created, and is null when no fade is wanted. startAlphaAnimation stores the animation in it just before startAnimation. The listener compares the ended animation against the field. If they differ, the listener returns without touching visibility. If they match, it clears the field and sets GONE as before.

Every path that stops a fade now sets the field to null before calling clearAnimation. Whenever the end report arrives, whether synchronously inside clearAnimation or later through the handler, it then finds itself stale.

I considered comparing against getAnimation() instead of keeping my own field. The code suggests it, since clearAnimation already nulls the view's current animation. But when a fade finishes normally, the view probably clears its animation when the fade ends. A posted end callback would then see null too, and the legitimate hide would be lost. A field owned by this class does not depend on when the framework drops its reference, so I prefer it.

Because the same three steps are now needed in three places (forget the fade, clear the animation, remove the waiting runnable if there is one), I pull them into a private stopFade method. showToastAnimation calls it and then drops the runnable reference as before. cancel calls it and sets GONE. onDestroy calls it, drops the runnable and clears the image drawable.

The old showToastAnimation called removeCallbacks with a possibly null runnable. stopFade guards that with the null check cancel already had, so nothing changes there. cancel still keeps the runnable reference, so its doc comment stays true. I adjust the comment in showToastAnimation so it also says the stopped fade cannot hide the new toast.

For the dormant-fade problem, the runnable's run method checks getVisibility() before starting the fade. If the view is not VISIBLE, it returns. Within this class the runnable only survives while the view is visible, because cancel removes it. So this check only matters when something outside the class has hidden the view. Skipping the fade then keeps mFadeAnimation null, and nothing is left waiting to play later. A subsequent show goes through stopFade and starts cleanly either way.

Here is the earlier example with the new lines. At 2200, stopFade nulls mFadeAnimation before clearing, so the first fade's end, whenever it arrives, sees that mFadeAnimation is not that animation and does nothing. The view stays visible. At 4200 the runnable finds the view VISIBLE and starts a new fade, which becomes current. At about 4700 its end matches, the field is cleared, and the view goes GONE.

A single show with no interruption behaves exactly as today: visible for 2000 ms, a 500 ms fade, then GONE. One behaviour a caller could notice: onDestroy during a running fade no longer ends with the listener setting GONE, so visibility stays as it was. The image drawable is cleared in the same call, so nothing is shown. The header comment and the doc comments on the field and on startAlphaAnimation need one or two sentences saying that only the current fade may hide the view.

A test should pin down three things. First, a show issued during a running fade leaves the view VISIBLE after the old fade's end callback has been delivered. Second, cancel during a fade leaves it GONE and a later stale end does not change that. Third, a runnable that fires while the view is GONE starts no animation, so getAnimation() is still null afterwards. An uninterrupted show should still end GONE after the display time plus the fade duration.

@@ -2,7 +2,8 @@
  * An ImageView used as a short notice: showing it makes it visible, and after 2000 ms a posted
  * runnable fades it out over 500 ms and hides it when the fade ends. Each show cancels the running
  * animation and the pending fade first, so repeated calls restart the wait. cancel hides it at
- * once; onDestroy also drops the runnable and the image.
+ * once; onDestroy also drops the runnable and the image. Only the fade started by the latest show
+ * may hide the view: the end of a fade that was stopped is ignored.
  */
 package com.syrerio.cntraveler.fin.tv.widget;
 
@@ -21,6 +22,12 @@
      * The fade waiting to run; null before the first show and after onDestroy.
      */
     private NotificationAlphaAnimation mNotificationRunnable = null;
+    /**
+     * The fade now running, or null when none is. Its end listener hides the view only while it
+     * is still this animation, so an end that arrives after a newer show, a cancel or onDestroy
+     * has stopped it does nothing.
+     */
+    private Animation mFadeAnimation = null;
     /**
      * Last level passed to setImageLevel, starting at 0; an unchanged level is not applied again.
      */
@@ -44,12 +51,8 @@
     }
 
     public void onDestroy() {
-        this.clearAnimation();
-
-        if (mNotificationRunnable != null) {
-            this.removeCallbacks(mNotificationRunnable);
-            mNotificationRunnable = null;
-        }
+        stopFade();
+        mNotificationRunnable = null;
 
         this.setImageDrawable(null);
     }
@@ -66,13 +69,23 @@
      * Keeps the runnable reference; the next show removes it and posts a fresh one.
      */
     public void cancel() {
+        stopFade();
+
+        this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the running fade and the waiting one. The fade is forgotten before clearAnimation, so
+     * an end callback for it that is delivered later, possibly after a newer show has made the
+     * view visible again, no longer finds it current and leaves the visibility alone.
+     */
+    private void stopFade() {
+        mFadeAnimation = null;
         this.clearAnimation();
 
         if (mNotificationRunnable != null) {
             this.removeCallbacks(mNotificationRunnable);
         }
-
-        this.setVisibility(View.GONE);
     }
 
     public void showImageToast() {
@@ -80,9 +93,9 @@
     }
 
     private void showToastAnimation() {
-        this.clearAnimation();
-        // Removing the old callback first means at most one fade is ever waiting.
-        this.removeCallbacks(mNotificationRunnable);
+        // Stopping the old fade first means at most one fade is ever waiting or running, and the
+        // end of a stopped fade cannot hide the toast shown here.
+        stopFade();
         mNotificationRunnable = null;
 
         this.setVisibility(View.VISIBLE);
@@ -93,12 +106,19 @@
     private class NotificationAlphaAnimation implements Runnable {
         @Override
         public void run() {
+            // A fade started on a view that something else has already hidden would not be drawn,
+            // so it would wait and play the next time the view is shown, hiding it again.
+            if (CntToastImageView.this.getVisibility() != View.VISIBLE) {
+                return;
+            }
             startAlphaAnimation();
         }
 
         /**
          * The fade goes from alpha 1 to 0. The listener sets GONE when it ends, so the view stays
-         * hidden rather than coming back at full opacity.
+         * hidden rather than coming back at full opacity. It does so only while this fade is still
+         * the current one; a fade stopped by a later show, cancel or onDestroy leaves the view as
+         * it is.
          */
         private void startAlphaAnimation() {
             AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
@@ -109,6 +129,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if (mFadeAnimation != animation) {
+                        return;
+                    }
+                    mFadeAnimation = null;
                     CntToastImageView.this.setVisibility(View.GONE);
                 }
 
@@ -118,6 +142,7 @@
             });
 
             animation.setDuration(500);
+            mFadeAnimation = animation;
             CntToastImageView.this.startAnimation(animation);
         }
     }
